The two ways a level can end each build their own copy of the closing sequence: scroll the rest of the level into view, then open the game-over screen. The copies differ only in timing and in the result they report. A future tweak to that sequence could easily reach one ending and miss the other. I want a single shared path, with each ending supplying only what differs.

Today the acid-death branch in act() and the level-complete branch in setupPlayerGroundMovement() each compute scrollAmount as ground height plus level height minus currentScroll. Each then adds the same action chain: a delay, a float step from 0 to scrollAmount whose listener feeds scroll() the change since the last value, and a runnable that adds the game-over screen to the stage and calls begin on it. The acid version waits 2 seconds, scrolls over 1 second and calls begin(level.index, false, gameOver). The completion version waits 0.5 seconds, scrolls over 0.8 seconds and calls begin(level.index, true, false). Apart from those values, roughly thirty lines of nested Steps calls appear twice. The comment on the second copy says only that it is the same as the first with different timings and with levelCompleted set to true.

I plan a private method that takes the delay, the scroll duration, the levelCompleted flag and the gameOver flag. It computes scrollAmount and adds the action to this group. Both branches then become one call, and the explanation of the step listener moves to that method's doc comment. I considered leaving the scrollAmount computation at the call sites and passing it in. However, both sites compute it the same way, just before the action is added, so keeping it inside the method removes more duplication. I also considered passing a Runnable for the final step. That is more general than needed, because both endings open the same screen and differ only in two booleans.

Timing stays the same. Nothing between the old scrollAmount line and addAction touches currentScroll, ground or level, so computing the value inside the method gives the same number. For example, with a ground 100 high, a level 2000 high and currentScroll 600, both versions scroll 1500. On acid death the steps run over 1 second after 2 seconds. On completion they run over 0.8 seconds after 0.5. The runnable still reads the level field when it fires, as before. The gameOver flag, derived from lives == 1 in the acid branch, is passed as a final parameter, so the anonymous runnable captures it just as it captured the final local. Steps.delay and Steps._float already receive the float literals 0.5f and 0.8f in the completion branch, so passing float parameters is fine.

The order of work in each branch stays the same. pause(), ended, the listener call, the UI fade and the player changes still run before the action is added. In the completion branch, gameOverScreen.prepare() still runs first, and the early return in each branch stays. The comments at both call sites are rewritten so they no longer claim to hold the scroll logic themselves.

A test should check that the total distance scrolled, summed over the step callbacks, equals ground height plus level height minus the starting currentScroll for both endings. It should also check that the game-over screen's begin receives (index, false, true) when the acid kills on the last life and (index, true, false) when the top is reached.

@@ -499,43 +499,9 @@
                 player.clearActions();
                 player.getColor().a = 0;
 
-                // Scrolls the rest of the level into view: ground height plus level height minus
-                // what is already scrolled, played over 1 second after a 2-second delay. The
-                // listener passes scroll() only the change since the last value, so the steps add
-                // up to the whole amount.
-                float scrollAmount = this.ground.getHeight() + level.height - currentScroll;
-
-                addAction(
-                        Steps.action(
-                                Steps.sequence(
-                                        Steps.delay(2),
-                                        Steps._float(
-                                                0, scrollAmount,
-                                                1,
-                                                Interpolation.linear,
-                                                new FloatStep.Listener() {
-
-                                                    private float last;
-
-                                                    @Override
-                                                    public void onChange(FloatStep floatStep, float value) {
-                                                        scroll(-(value - last));
-                                                        last = value;
-                                                    }
-
-                                                }
-                                        ),
-                                        Steps.run(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                app.stage.addActor(app.gameOverScreen);
-                                                app.gameOverScreen.begin(level.index, false, gameOver);
-                                            }
-                                        })
-                                )
-                        )
-                );
+                // Scrolls the rest of the level into view over 1 second after a 2-second delay,
+                // then opens the game-over screen for a failed level.
+                scrollOutAndShowGameOver(2, 1, false, gameOver);
                 // Returns early so that no pickup, spawn or camera logic runs on the frame the
                 // player dies.
                 return;
@@ -799,6 +765,48 @@
     }
 
     /**
+     * Scrolls the rest of the level into view: ground height plus level height minus what is
+     * already scrolled, played over duration seconds after delay seconds. The listener passes
+     * scroll() only the change since the last value, so the steps add up to the whole amount.
+     * Afterwards the game-over screen is shown with the given results.
+     */
+    private void scrollOutAndShowGameOver(float delay, float duration, final boolean levelCompleted, final boolean gameOver) {
+        float scrollAmount = this.ground.getHeight() + level.height - currentScroll;
+
+        addAction(
+                Steps.action(
+                        Steps.sequence(
+                                Steps.delay(delay),
+                                Steps._float(
+                                        0, scrollAmount,
+                                        duration,
+                                        Interpolation.linear,
+                                        new FloatStep.Listener() {
+
+                                            private float last;
+
+                                            @Override
+                                            public void onChange(FloatStep floatStep, float value) {
+                                                scroll(-(value - last));
+                                                last = value;
+                                            }
+
+                                        }
+                                ),
+                                Steps.run(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        app.stage.addActor(app.gameOverScreen);
+                                        app.gameOverScreen.begin(level.index, levelCompleted, gameOver);
+                                    }
+                                })
+                        )
+                )
+        );
+    }
+
+    /**
      * Called on every landing. On the top it completes the level; on the ground it restarts the
      * player's side-to-side walk.
      */
@@ -828,39 +836,7 @@
             app.gameOverScreen.prepare();
             // Same end scroll as the acid death, but after 0.5 seconds and over 0.8 seconds. The
             // screen opens with levelCompleted set to true.
-            float scrollAmount = this.ground.getHeight() + level.height - currentScroll;
-
-            addAction(
-                    Steps.action(
-                            Steps.sequence(
-                                    Steps.delay(0.5f),
-                                    Steps._float(
-                                            0, scrollAmount,
-                                            0.8f,
-                                            Interpolation.linear,
-                                            new FloatStep.Listener() {
-
-                                                private float last;
-
-                                                @Override
-                                                public void onChange(FloatStep floatStep, float value) {
-                                                    scroll(-(value - last));
-                                                    last = value;
-                                                }
-
-                                            }
-                                    ),
-                                    Steps.run(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            app.stage.addActor(app.gameOverScreen);
-                                            app.gameOverScreen.begin(level.index, true, false);
-                                        }
-                                    })
-                            )
-                    )
-            );
+            scrollOutAndShowGameOver(0.5f, 0.8f, true, false);
             return;
         }
 
